The comparison results panel writes every number with plain Double.toString, so small metric values come out in scientific form such as "1.0E-4", and long fractions fill the narrow boxes with digits nobody reads. Users should be able to choose how many decimal places the panel shows, with an agreed dot as separator whatever the system locale is. When the choice changes, values already on screen should be reformatted at once. Until a choice is made, the panel should keep showing exactly what it shows today, so existing callers see no difference.

The panel holds ten read-only text fields: seven for counts of pixels per grey-shade difference band and three for the Euclidean, Chebyshev and Manhattan metrics. Each public setter takes a double and writes Double.toString(value) straight into its field. The comment above the setters already admits the weakness: 0.0001 becomes "1.0E-4", 12.5 stays "12.5", and nothing is rounded. For metric values, which are usually fractions, this gives either scientific notation or a long run of digits. Neither suits a compact grid of narrow boxes.

What I want is one display option on the panel: a number of decimal places. When it is negative, which is the default, the panel behaves exactly as now. When it is zero or more, every value is written with that many decimals in fixed notation. Because the setting can change after the results are already filled in, the panel must remember the values it has shown and rewrite them when the precision changes. A precision that only applies to later calls would leave a mix of formats on screen.

The setters are the only place where text reaches the fields, so I route all ten through one private helper. It takes an index and the value, stores the value, marks that slot as filled and writes the formatted text. To reach the right field by index, I build an array of the ten fields at the end of the constructor, after add(metricsPanel). The order is field1 to field7, then euklidesField, czebyszewField and manhattanField. Each setter passes its own fixed index into that order, so a setter cannot write to the wrong box.

The stored values live in a double array of ten, next to a boolean array that records which slots have been set. The boolean array matters for the refresh. Without it, changing the precision on a fresh panel would write "0.00" into boxes that were never filled and are blank today. With it, setPrecision only rewrites fields that a setter has actually touched.

Formatting goes through String.format with Locale.ROOT and a pattern of "%." plus the precision plus "f". I considered DecimalFormat, but it drags in locale-specific symbols and grouping. The default locale matters here because the labels are Polish, and on a Polish locale a plain String.format would print a comma as the separator. Double.toString always uses a dot, so Locale.ROOT keeps the new output consistent with the old one. When the precision is negative, the helper returns Double.toString(value) unchanged, so a caller that never calls setPrecision gets byte-for-byte the same text as before.

Some examples. Today setEuklidesField(0.0001) shows "1.0E-4". Once the change is in place it still shows "1.0E-4" by default. After setPrecision(4) the same box shows "0.0001", and after setPrecision(2) it shows "0.00". A band count of 12.5 shows "12.5" by default. With precision 0 the formatter rounds half up and shows "13", and with precision 1 it shows "12.5". Special values need no extra handling: %f writes "NaN" and "Infinity" itself, much as Double.toString does.

Callers keep working unchanged. The results window creates each panel with new AmountResultPanel(i+1), and the controller fetches the panel array and fills the fields through the existing setters. Neither the constructor signature nor any setter signature changes, and no field is renamed. The new public methods are setPrecision and a matching getPrecision, so whoever wires up a control for decimals can read the current choice back. The two helpers are private, and the new fields are package-private like the existing ones.

Two comments become false and must be mended. The file header says the setters format with Double.toString; it now has to say that this is the default until decimals are chosen, and that choosing reformats shown values. The javadoc above the setters describes scientific form and "no rounding"; I rewrite it to give the default and the fixed-decimal behaviour with the same example values. I also document the precision field itself, so the meaning of a negative value is written down where it is declared.

Some edge cases still need a decision. A very large precision is accepted by the formatter and simply prints many zeros. I do not clamp it, because any limit I picked would be arbitrary, and the caller controls the value. Setting the same precision twice just rewrites identical text. Passing a negative number after a positive one restores Double.toString output for all filled fields, which gives callers a way back to the old look.

A test should check the following. A new panel with no precision set shows Double.toString output, including "1.0E-4" for 0.0001. setPrecision(2) after a value has been set rewrites that field, to "0.00" for 0.0001 and "12.50" for 12.5. Fields never set stay empty after setPrecision. Output uses a dot even when the default locale is set to Polish. Finally, going back to a negative precision restores the original strings.

@@ -3,11 +3,13 @@
  * grey-shade difference band, and three rows give Euclidean, Chebyshev and Manhattan metric
  * values. The constructor builds the title, the band grid and the metric grid in that order.
  * Callers then fill each value through its own setter, which formats the double with
- * Double.toString.
+ * Double.toString unless a number of decimal places has been chosen; choosing one reformats
+ * every value already shown.
  */
 package Views;
 
 import java.awt.GridLayout;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +51,15 @@
 	 */
 	GridLayout differenceLayout = new GridLayout(7, 2);
 	GridLayout metricsLayout = new GridLayout(3, 2);
+	
+	/**
+	 * Number of decimal places used when showing values; a negative value keeps the plain
+	 * Double.toString form.
+	 */
+	int precision = -1;
+	JTextField[] valueFields;
+	double[] values = new double[10];
+	boolean[] valueSet = new boolean[10];
 	
 	/**
 	 * number only sets the title. The panel keeps the default FlowLayout of JPanel, so the title,
@@ -128,40 +139,73 @@
 		metricsPanel.add(manhattanField);
 		
 		add(metricsPanel);
-	}
-	
-	/**
-	 * Double.toString writes very small or very large values in scientific form, so 0.0001 becomes
-	 * "1.0E-4" while 12.5 stays "12.5"; no rounding is applied.
+		
+		valueFields = new JTextField[] {field1, field2, field3, field4, field5, field6, field7,
+				euklidesField, czebyszewField, manhattanField};
+	}
+	
+	/**
+	 * By default Double.toString writes very small or very large values in scientific form, so
+	 * 0.0001 becomes "1.0E-4" while 12.5 stays "12.5"; no rounding is applied. Once a precision of
+	 * zero or more is set, values are written with that many decimals and a dot, so with two
+	 * decimals 0.0001 becomes "0.00" and 12.5 becomes "12.50".
 	 */
 	public void setField1(double value){
-		field1.setText(Double.toString(value));
+		showValue(0, value);
 	}
 	public void setField2(double value){
-		field2.setText(Double.toString(value));
+		showValue(1, value);
 	}
 	public void setField3(double value){
-		field3.setText(Double.toString(value));
+		showValue(2, value);
 	}
 	public void setField4(double value){
-		field4.setText(Double.toString(value));
+		showValue(3, value);
 	}
 	public void setField5(double value){
-		field5.setText(Double.toString(value));
+		showValue(4, value);
 	}
 	public void setField6(double value){
-		field6.setText(Double.toString(value));
+		showValue(5, value);
 	}
 	public void setField7(double value){
-		field7.setText(Double.toString(value));
+		showValue(6, value);
 	}
 	public void setEuklidesField(double value){
-		euklidesField.setText(Double.toString(value));
+		showValue(7, value);
 	}
 	public void setCzebyszewField(double value){
-		czebyszewField.setText(Double.toString(value));
+		showValue(8, value);
 	}
 	public void setManhattanField(double value){
-		manhattanField.setText(Double.toString(value));
+		showValue(9, value);
+	}
+	
+	/**
+	 * Sets the number of decimal places shown and reformats every value already set; a negative
+	 * number restores the plain Double.toString form. Fields never set stay empty.
+	 */
+	public void setPrecision(int precision){
+		this.precision = precision;
+		for (int i = 0; i < valueFields.length; i++){
+			if (valueSet[i]){
+				valueFields[i].setText(formatValue(values[i]));
+			}
+		}
+	}
+	public int getPrecision(){
+		return precision;
+	}
+	
+	private void showValue(int index, double value){
+		values[index] = value;
+		valueSet[index] = true;
+		valueFields[index].setText(formatValue(value));
+	}
+	private String formatValue(double value){
+		if (precision < 0){
+			return Double.toString(value);
+		}
+		return String.format(Locale.ROOT, "%." + precision + "f", value);
 	}
 }
